When the shop header has only one banner, or none, it still starts auto-rotation and shows a lone indicator dot. With nothing to page through, it should show a static banner with no dot row. This matches the existing resume and pause behaviour, which already ignores single banners.

The bind setup first sets all six dots to GONE. It then sets one dot per header to INVISIBLE and always makes `indicator.get(0)` VISIBLE, and the comment above it says so even for an empty `mHeaders`. After `setPages` it calls `startTurning(AUTO_TURNING_TIME)` unconditionally. Meanwhile `onResume` and `onPause` only touch rotation when `mHeaders.size() > 1`. So the header treats a single banner as static when the host resumes, but animates it after every rebuild. A dot that never moves is also just noise.

I want the rebuild to follow the same rule as resume and pause: more than one header means dots and rotation. One or none means a collapsed dot row and no turning. I keep the `stopTurning()` call before `setPages` as it is. Because rotation is always stopped first, a rebuild that drops from several banners to one leaves the banner still, with no separate stop path needed. For the dot, I set the first indicator to GONE rather than INVISIBLE. The loop leaves it INVISIBLE for one header, and that would still reserve its space. I considered a separate flag or option for static mode, but the size check already exists in `onResume`, so reusing it keeps the behaviour consistent.

`onPageSelected` could still fire for a one-page banner, and it would then re-show dot 0. So its condition also needs `mHeaders.size() > 1`. The existing bounds check stays as it is. I also mend the two comments that describe the old behaviour: the first dot is no longer always shown, and rotation no longer always restarts.

Take one header: today dot 1 ends VISIBLE and turning starts at 4000. Afterwards every dot is GONE and no turning starts. With an empty list, dot 1 is visible today with no banner behind it; afterwards all six dots stay GONE. With three headers nothing changes: dots 1 to 3 take space, dot 1 is visible, and rotation starts. A test should pin down these three cases, plus a rebuild from three headers to one via `upBannerData`.

@@ -123,8 +123,8 @@
             alreadyInit = true;
             // All six dots are first set GONE, then one per banner is set INVISIBLE so it keeps
             // its space, then the first is shown. With three banners, dots 1 to 3 take space, dots
-            // 4 to 6 collapse, and dot 1 is visible. The first dot is shown even when mHeaders is
-            // empty.
+            // 4 to 6 collapse, and dot 1 is visible. With one banner or none there is nothing to
+            // page through, so the first dot collapses too and the row stays empty.
             if (!ListUtils.isEmpty(indicator)) {
                 for (View view : indicator) {
                     view.setVisibility(View.GONE);
@@ -133,10 +133,14 @@
                     indicator.get(i).setVisibility(View.INVISIBLE);
                 }
                 currentView = indicator.get(0);
-                currentView.setVisibility(View.VISIBLE);
-            }
-            // Rotation is stopped before the pages are replaced and started again afterwards, so
-            // it runs over the new page list.
+                if (mHeaders.size() > 1) {
+                    currentView.setVisibility(View.VISIBLE);
+                } else {
+                    currentView.setVisibility(View.GONE);
+                }
+            }
+            // Rotation is stopped before the pages are replaced. It is started again afterwards
+            // only when there is more than one page, matching onResume and onPause.
             shopBanner.stopTurning();
             shopBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -152,7 +156,9 @@
                     });
                 }
             }, mHeaders);
-            shopBanner.startTurning(AUTO_TURNING_TIME);
+            if (mHeaders.size() > 1) {
+                shopBanner.startTurning(AUTO_TURNING_TIME);
+            }
             shopBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,7 +169,8 @@
                 public void onPageSelected(int position) {
                     // The selected page index is used directly as the dot index. The old dot goes
                     // back to INVISIBLE rather than GONE, so the row keeps its width.
-                    if (position >= 0 && position <= mHeaders.size()) {
+                    // A single page has no dots to move.
+                    if (mHeaders.size() > 1 && position >= 0 && position <= mHeaders.size()) {
                         currentView.setVisibility(View.INVISIBLE);
                         currentView = indicator.get(position);
                         currentView.setVisibility(View.VISIBLE);
